The channel group dialog's posted task picks its behaviour from a bare number. Its switch is keyed on 0, 1 and 2, and the default branch silently repopulates the group list for any other value, so a wrong action number still does something visible instead of nothing. The playback retry also hides its timing in literal 100 and 800 values, and when it finally plays it refreshes the selected row twice. The four actions should have readable names, each run should do only what its action names, and the retry should refresh the selected row once.

Today `run()` switches on `this.action`. Case 0 fills the channel list, case 1 runs the playback retry, case 2 dismisses the popup, and `default` calls `ChannelGroupDialog.populateGroupList`. The dialog builds its four tasks with 2, 3, 0 and 1, so the group refresh only works because 3 falls into the catch-all. Any other number, such as a typo or a future action that nobody has wired up yet, also lands there and rebuilds the group list. Nothing signals that anything went wrong.

I want the action values to be named constants on the class: `FILL_CHANNELS`, `RETRY_PLAY`, `DISMISS_POPUP` and `SHOW_GROUPS`, with the same values 0 to 3. They are public static final ints, so they are compile-time constants. The switch can use them as case labels, and the dialog can use them later without any change in meaning. The constructor stays `(ChannelGroupDialog, int)`, so the four existing constructions with literal numbers keep compiling and keep the same behaviour. The group refresh gets its own `case SHOW_GROUPS` ending in `return`. `default` becomes an explicit no-op with a `break`. I considered an enum, but that would change the constructor's parameter type and break every existing call site. Named ints give readability and keep compatibility.

The retry branch uses two magic numbers. Each run adds 100 to `dialog.playWaitMillis`, and it gives up once the counter is greater than 800. The busy path reposts with `postDelayed(this, 100)`, so the step and the delay are the same value written twice. I want them to be `RETRY_STEP_MILLIS` and `RETRY_LIMIT_MILLIS`, private to this class because nothing outside needs them. Using one constant for both the increment and the delay keeps them from drifting apart. The comments that currently spell out "100 ms" and "800 ms" should point at the constants instead. The old comment also says "after 8 attempts". In fact the counter reaches 900 on the ninth run, and that is the run that gives up, so I rephrase it in terms of the counter exceeding the limit.

The success path has some redundancy. It reads `selectedChannelIndex` into `newRowIndex`, then reads it again into `prevRowIndex`, then writes `newRowIndex` back into the same field. Since it is the same value all three times, both `if` blocks test the same index against -1. When a row is selected, that row gets `notifyItemChanged(index, 0)` twice, and no other row changes. I am collapsing this into one local `rowIndex` and one guarded notify. I keep the `adapter.getClass()` line so that a missing adapter fails at the same point as before; only the duplicate notification goes away. The posting of `groupNameListener`, the `playChannel` call with `firstGroupIndex`, `pageIndex` and the row, the reset of `playWaitMillis` and the `removeCallbacks` all stay in the same order. Only the local's name changes in the `playChannel` argument.

Here is an example. Suppose the task runs with action 1, `defaultScaleMode` is 2, `playWaitMillis` starts at 0, `isBusy` is false and `selectedChannelIndex` is 4. Under the present lines the counter becomes 100, row 4 is notified twice, the dismiss task is posted, channel 4 plays and the counter goes back to 0. Under the new lines everything is the same, except that row 4 is notified once.

Now suppose the dialog stays busy. Runs two through eight push the counter from 200 to 800, and each reposts itself 100 ms later. On the ninth run the counter is 900, which is greater than `RETRY_LIMIT_MILLIS`. The task redraws the selected row, removes its callbacks, resets the counter and calls `scheduleHide`. This is identical before and after, because the constants keep the values 100 and 800.

For the default branch, take a task built with action 7. Today it calls `populateGroupList(dialog, firstGroupIndex)`. After the change it does nothing. A task built with 3, which is how the dialog builds `showGroupsTask`, still repopulates the group list through the new `SHOW_GROUPS` case. This is the one change in behaviour a caller could see, and it only affects values that no current construction uses. Other classes in the package appear to construct something called `ChannelConfig` with three arguments. That is not this constructor, so those lines are probably served by another type, and I leave them alone.

Edge cases: an index of -1 still sends no notification, because the single guard keeps the `!= -1` test. The `defaultScaleMode != 2` path still just removes the callbacks. The popup dismissal keeps its null and showing checks, and only its label changes. The class Javadoc currently describes the default branch as the group refresh, which will no longer be true. I rewrite it to list the named actions and to say that unknown actions do nothing.

A test should check four things. Each constant maps to the behaviour the dialog expects. A task with an unknown action leaves the group list untouched. When the dialog is not busy, a retry refreshes the selected row exactly once and calls `playChannel` with that row. A dialog that stays busy gives up on the ninth run, with no play call, the counter reset to 0 and `scheduleHide` invoked.

@@ -6,10 +6,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Action 0 fills the channel list, 1 retries channel playback, 2 dismisses the popup, and any other
- * value repopulates the group list.
+ * A task that the channel group dialog posts to its UI handler. The action chosen at construction decides
+ * what each run does: {@link #FILL_CHANNELS} fills the channel list, {@link #RETRY_PLAY} retries channel
+ * playback, {@link #DISMISS_POPUP} dismisses the popup and {@link #SHOW_GROUPS} repopulates the group list.
+ * Any other action does nothing.
  */
 public final class ChannelConfig implements Runnable {
+
+    /** Fills the channel list for the current group and page. */
+    public static final int FILL_CHANNELS = 0;
+    /** Plays the selected channel once the dialog is no longer busy, waiting at most RETRY_LIMIT_MILLIS. */
+    public static final int RETRY_PLAY = 1;
+    /** Dismisses the popup window if it is showing. */
+    public static final int DISMISS_POPUP = 2;
+    /** Repopulates the group list. */
+    public static final int SHOW_GROUPS = 3;
+
+    /** Delay between two playback attempts while the dialog is busy, added to the wait counter per run. */
+    private static final int RETRY_STEP_MILLIS = 100;
+    /** Once the wait counter exceeds this value, the playback attempt is given up. */
+    private static final int RETRY_LIMIT_MILLIS = 800;
 
     public final int action;
     public final ChannelGroupDialog dialog;
@@ -22,20 +38,20 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case FILL_CHANNELS: {
                 this.dialog.fillChannelList(ChannelGroupDialog.firstGroupIndex, ChannelGroupDialog.pageIndex);
                 return;
             }
-            case 1:
+            case RETRY_PLAY:
                 ChannelGroupDialog dialog = this.dialog;
                 // Only decimal mode 2 plays; in any other mode the pending retry is cancelled.
                 if (ChannelGroupDialog.defaultScaleMode == 2) {
-                    // Retries every 100 ms while busy; gives up after 800 ms.
-                    dialog.playWaitMillis += 100;
+                    // Retries every RETRY_STEP_MILLIS while busy; gives up after RETRY_LIMIT_MILLIS.
+                    dialog.playWaitMillis += RETRY_STEP_MILLIS;
                     Handler handler = dialog.uiHandler;
-                    // After 8 attempts (800 ms) it stops waiting, redraws the selected channel row and
-                    // resets the counter.
-                    if (dialog.playWaitMillis > 800) {
+                    // Once the counter exceeds RETRY_LIMIT_MILLIS it stops waiting, redraws the selected
+                    // channel row and resets the counter.
+                    if (dialog.playWaitMillis > RETRY_LIMIT_MILLIS) {
                         dialog.updateItemAt(ChannelGroupDialog.selectedChannelIndex);
                         handler.removeCallbacks(this);
                         dialog.playWaitMillis = 0;
@@ -43,35 +59,31 @@
                         return;
                     }
                     if (!dialog.isBusy) {
-                        int newRowIndex = ChannelGroupDialog.selectedChannelIndex;
+                        int rowIndex = ChannelGroupDialog.selectedChannelIndex;
                         RecyclerView.Adapter adapter = dialog.adapter;
                         adapter.getClass();
-                        int prevRowIndex = ChannelGroupDialog.selectedChannelIndex;
-                        ChannelGroupDialog.selectedChannelIndex = newRowIndex;
-                        // Index -1 means no row, so no change is sent for it.
-                        if (prevRowIndex != -1) {
-                            adapter.notifyItemChanged(prevRowIndex, 0);
-                        }
-                        if (ChannelGroupDialog.selectedChannelIndex != -1) {
-                            adapter.notifyItemChanged(ChannelGroupDialog.selectedChannelIndex, 0);
+                        // The selection does not move here, so only the selected row is refreshed, once;
+                        // index -1 means no row, so no change is sent for it.
+                        if (rowIndex != -1) {
+                            adapter.notifyItemChanged(rowIndex, 0);
                         }
                         // The dismiss task is posted before playback starts, and the counter is reset so
                         // the next entry starts again from 0 ms.
                         handler.post(dialog.groupNameListener);
                         dialog.activity.playChannel(ChannelGroupDialog.firstGroupIndex, ChannelGroupDialog.pageIndex,
-                                newRowIndex, false);
+                                rowIndex, false);
                         dialog.playWaitMillis = 0;
                         handler.removeCallbacks(this);
                     } else {
                         // While busy, the same runnable is queued again; each pass adds 100 ms
                         // toward the limit.
-                        handler.postDelayed(this, 100);
+                        handler.postDelayed(this, RETRY_STEP_MILLIS);
                     }
                 } else {
                     dialog.uiHandler.removeCallbacks(this);
                 }
                 return;
-            case 2:
+            case DISMISS_POPUP:
                 PopupWindow popupWindow = this.dialog.popupWindow;
 
                 // Dismissing only a popup that exists and is showing avoids acting on a closed or
@@ -81,8 +93,12 @@
                 }
                 this.dialog.popupWindow.dismiss();
                 return;
+            case SHOW_GROUPS:
+                ChannelGroupDialog.populateGroupList(this.dialog, ChannelGroupDialog.firstGroupIndex);
+                return;
             default:
-                ChannelGroupDialog.populateGroupList(this.dialog, ChannelGroupDialog.firstGroupIndex);
+                // Unknown actions are ignored instead of being treated as a group list refresh.
+                break;
         }
     }
 }
